The statistics adapter can only be refreshed by changing the list it was built with and then notifying it by hand. The usual shortcut is a full data-set refresh, which redraws every row and loses all row animations. There is also no way to hand the adapter a freshly built set of rows.

I want to be able to give the adapter a new set of statistic rows. It should then show exactly those rows and notify only the positions that were inserted, removed or moved. Callers that still hold the original list must see the same rows the adapter shows.

The adapter keeps the `ArrayList<StatisticRowModel>` passed to its constructor and reads it directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` binds `arrayList.get(position)` into the row binding. The header comment states the contract: callers change that list and must then notify the adapter. Nothing in the class helps with that step. A caller with new statistics has two choices. It can work out the individual insert, remove and move notifications itself, or it can fall back to a full data-set refresh, which rebinds every visible row and gives the RecyclerView no way to animate. Statistic rows are the kind of data that gets rebuilt wholesale whenever the period or filter changes, so the full refresh is probably what happens in practice.

What is missing is a single entry point on the adapter that takes the new rows and reports only the differences. The recyclerview library is already a dependency, and it ships `DiffUtil` for exactly this job. I will use `DiffUtil.calculateDiff` with a small callback that compares the old and new rows, then `dispatchUpdatesTo(this)`. I prefer this to moving the class onto `ListAdapter`. That would change the superclass, drop the shared list that the constructor contract and the header comment rely on, and make diffing asynchronous, which is far more than this need calls for.

The shared list matters. Callers may still hold the list they passed in and mutate it themselves. So the new method does not swap in a new list object. It clears `arrayList` and refills it with the new rows, so the constructor's list stays the source of truth and the old path of mutating it and notifying by hand keeps working. The header comment currently says callers must notify after changing the list. I will reword it to name both paths, so it does not claim the manual route is the only one.

There is an aliasing trap. A caller might pass the very list the adapter reads, for example after editing it in place. If I cleared `arrayList` and then added from that same list, the result would be empty. So I snapshot both sides first: a copy of the current rows as the old list and a copy of the incoming rows as the new list. Then I compute the diff from the snapshots, refill `arrayList` from the new copy, and only after that dispatch the updates, so the RecyclerView sees the final contents when it rebinds.

For the comparison I only know `StatisticRowModel` by name and do not want to assume fields on it. The callback treats two rows as the same item when they are the same instance or `equals` says so, and uses the same test for contents. A null-safe helper keeps a stray null row from throwing. The limit is clear. If the model does not override `equals`, which is probably the case, freshly built row objects never match their predecessors. The diff then degrades to removing the old rows and inserting the new ones. That is still correct, and no worse than today. Reused instances, and models with a value-based `equals`, get proper moves and unchanged rows.

Take old rows A, B, C, with the same instances reused and a new set of A, C, D. Today the caller either emits a full refresh, and all three visible rows rebind, or has to derive the notifications by hand. With the new method, the adapter reports an insertion at position 3 (D) and then a removal at position 1 (B). A is left alone and C slides up. Afterwards `arrayList` holds A, C, D and `getItemCount` returns 3. If the caller passes `arrayList` itself after appending E to it, the snapshots are both A, C, D, E. The diff is empty, because the caller changed the list before the adapter could compare. The list is not wiped, though, and that case still needs a manual notification as before.

Nothing else in the class has to move. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `RowHolder` keep their behaviour, the constructor signature stays, and the new method is purely additive. It needs imports for `DiffUtil` and `java.util.List`, because the method accepts any `List` of rows and not only an `ArrayList`.

A test should pin down several things. After the update, the adapter's list and the caller's original list reference both hold exactly the new rows. Passing the adapter's own list does not empty it. An observer registered on the adapter receives an insertion at 3 and a removal at 1 for the A, B, C to A, C, D case, not a generic change notification. Passing an identical set produces no notifications at all.

@@ -1,9 +1,11 @@
 /*
  * Displays statistic rows in a RecyclerView by inflating row_statistic_category for each position
  * and binding a StatisticRowModel into it. The adapter reads the list passed in the constructor
- * directly, so size and content come from that list at bind time, and callers must notify the
- * adapter after changing it. Creating a holder binds its view once; each bind call then sets the
- * row model for the position being drawn.
+ * directly, so size and content come from that list at bind time. Callers that change that list
+ * themselves must notify the adapter afterwards; callers that have a fresh set of rows can hand
+ * it to updateItems instead, which replaces the list contents in place and notifies only the
+ * positions that were inserted, removed or moved. Creating a holder binds its view once; each
+ * bind call then sets the row model for the position being drawn.
  */
 package com.ralvilia.expense.manager.appBase.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvilia.expense.manager.R;
@@ -22,6 +25,7 @@
 import com.ralvilia.expense.manager.databinding.RowStatisticCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticTypeAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +61,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter with newItems. The list given to the constructor is
+     * updated in place, so callers holding it see the same rows, and only the positions that differ
+     * are notified, letting the RecyclerView animate the change instead of redrawing every row.
+     */
+    public void updateItems(List<StatisticRowModel> newItems) {
+        // Copy both sides first: newItems may be the very list this adapter reads.
+        ArrayList<StatisticRowModel> oldItems = new ArrayList<>(arrayList);
+        ArrayList<StatisticRowModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, freshItems));
+        arrayList.clear();
+        arrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     private class RowHolder extends RecyclerView.ViewHolder {
 
@@ -69,4 +88,39 @@
         }
 
     }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatisticRowModel> oldItems;
+        private final List<StatisticRowModel> newItems;
+
+        RowDiffCallback(List<StatisticRowModel> oldItems, List<StatisticRowModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameRow(StatisticRowModel first, StatisticRowModel second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    }
 }
